The Spherical interpolator gives up on points that are nearly opposite each other on the globe. It returns the start point for every fraction, so an animated marker never moves and never arrives at b. Coinciding points may keep returning a. For opposite points, the path should still start at a, end at b and move smoothly in between.

Spherical computes the central angle with the haversine formula and then builds the slerp weights sin((1 - fraction)·angle)/sin(angle) and sin(fraction·angle)/sin(angle). The single guard, sinAngle < 1E-6, covers two very different situations. One is coinciding points, where the angle is near 0. The other is nearly opposite points, where the angle is near π. In both cases sin(angle) is almost zero, and the current code returns a for any fraction. For coinciding points that is harmless, since a and b are the same place. For antipodal points it is wrong: the caller steps fraction from 0 to 1 and always gets a, never b.

Take a = (0, -90) and b = (0, 90). The haversine term is sin²(π/2) = 1, so the angle is π and sinAngle is about 1e-16. Today fraction 0.5 and fraction 1 both give (0, -90). With the new behaviour, fraction 0.5 gives (0, 0) and fraction 1 gives (0, 90), because the path runs along the equator.

I keep the two cases apart by looking at the angle itself. If sinAngle is tiny and the angle is below Math.PI / 2, the points coincide and a is still returned. That case needs to stay unchanged, because a caller checks with assertSame that the very same a instance comes back for identical points. Any remaining tiny sinAngle must come from an angle near π, and for those points every great circle through a also passes through b. There is no preferred route, so nothing is gained by picking an arbitrary perpendicular and running a slerp along it. The simplest well-defined fallback is the plain latitude and longitude blend that Linear already uses. It gives a at fraction 0, b at fraction 1 and a continuous path in between.

I could call Linear.this.interpolate, since Spherical is an inner class and always has a Linear enclosing instance. But Linear is not final, and a subclass could override that method and change the fallback without anyone noticing. So I write the two blend lines inline, in the same form Linear uses. Their locals are scoped to the if block, so they do not clash with the later lat and lng. I use Math.PI, in the style of the existing Math.abs and Math.signum, so no new import is needed.

The header comment currently describes Spherical as always following the great circle. It needs a clause about the opposite-point fallback, and the comment above the guard needs to be split to match the two branches. A test should check four things. For (0, -90) to (0, 90), fraction 1 gives longitude 90 and fraction 0.5 gives longitude 0. For (10, 0) to (-10, 180), fraction 1 lands on b. Identical points still return the same a instance. Ordinary cases stay as they are, such as the pole case from (0, -90) to (90, 0), where the angle is π/2 and the slerp path is untouched.

@@ -2,8 +2,10 @@
  * Computes a position part way between two map coordinates, so a caller stepping fraction from 0
  * to 1 gets a path from a to b. Linear blends latitude and longitude directly. LinearFixed does
  * the same but crosses the 180th meridian when that way is shorter. Spherical follows the great
- * circle, using the haversine angle from computeAngleBetween. No implementation has fields, so
- * each result depends only on the arguments, and none of them clamps fraction.
+ * circle, using the haversine angle from computeAngleBetween; for nearly opposite points, where no
+ * single great circle is defined, it blends latitude and longitude as Linear does. No
+ * implementation has fields, so each result depends only on the arguments, and none of them
+ * clamps fraction.
  */
 package com.seldaro.intefacecustom;
 
@@ -72,10 +74,19 @@
                 // Computes Spherical interpolation coefficients.
                 double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
                 double sinAngle = sin(angle);
-                // Coinciding or nearly opposite points make sin(angle) almost zero, and the
-                // weights below divide by it, so a is returned for every fraction.
+                // Coinciding points make sin(angle) almost zero, and the weights below divide by
+                // it. The two points are then the same place, so a is returned for every fraction.
+                if (sinAngle < 1E-6 && angle < Math.PI / 2) {
+                    return a;
+                }
+                // Nearly opposite points also make sin(angle) almost zero, but then every great
+                // circle through a also runs through b and none is preferred. Returning a would
+                // never reach b, so latitude and longitude are blended directly instead, which
+                // still gives a at fraction 0 and b at fraction 1.
                 if (sinAngle < 1E-6) {
-                    return a;
+                    double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+                    double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+                    return new LatLng(lat, lng);
                 }
                 // At fraction 0 the weights are 1 and 0, and at fraction 1 they are 0 and 1, which
                 // gives back a and b.
